The Playing History tab in the wallet loads the user's totals only when its view is first built. When the user leaves the wallet, plays or wins a contest and comes back, the hosting screen usually keeps the tab's view, so the matches, contests, wins and winnings stay at the old figures until the view is rebuilt. The tab should reload its totals every time it comes back to the foreground. Quick repeated returns must not pile up identical requests, and the refresh indicator should still show while an answer is pending.

Today the fragment loads its totals exactly once per view. onCreateView inflates the binding, injects `oAuthRestService`, hides `mytoolbar` and then calls `getPlayingHistory()`. That method turns the refresh indicator on, posts a `BaseRequest` with the stored `user_id`, and writes the four counters when a successful response with status 1 arrives. Both callback branches switch the indicator off. Nothing else ever calls `getPlayingHistory()`. The tab is a page in the wallet's pager, added by both the wallet activity and the wallet fragment. The view survives the user leaving for another screen and coming back, so it can show figures that are already out of date.

The cause is simple: the fetch is tied to view creation rather than to the fragment becoming visible again. Consider a user who opens the wallet and sees a total match count of 3 and winnings of "₹500". They go and play a match, win something, and press back. With the present lines the view is not recreated, so onCreateView does not run, and the tab still reads 3 and "₹500". The fix is to fetch whenever the fragment resumes. With the new lines, returning to the wallet runs onResume, which calls `getPlayingHistory()`, and the tab shows 4 and the new winnings once the answer arrives.

I considered two alternatives. One is to keep the call in onCreateView and add a second one in onResume. That would send two identical requests on the very first display, because onResume always follows onCreateView. The other is to give the user a manual refresh gesture. The layout already has a `refreshing` variable, but I would have to assume a swipe-to-refresh widget and listener in it that I cannot rely on. It would also still leave the stale figures on return unless the user thinks to pull. So I move the single call from onCreateView into a new onResume override. Injection stays in onCreateView, which runs before onResume, so `oAuthRestService` is filled by the time the call is enqueued. I update the comment on the injection line to say that onResume is now the caller.

Resuming happens more often than view creation. The activity can be paused and resumed in quick succession, for example when a dialog or the recent-apps screen passes over it. Without a check, each of those would enqueue another identical request. I add a private `loading` flag. `getPlayingHistory()` sets the flag before enqueueing, and both `success` and `failure` clear it. While it is set, a further call does not send anything. A test should pin this down: two resumes before the first answer give exactly one call on `oAuthRestService.getPlayingHistory`, and a resume after the answer gives a second call.

The early return needs care with the indicator. If the view is destroyed and rebuilt while a request is pending, the new binding starts with the indicator off. So the guarded call should still call `mBinding.setRefreshing(true)` before returning. The callbacks use the `mBinding` field, not a captured local. The pending answer therefore lands in whatever binding is current at that moment, writes the counters there and turns that indicator off. That is why I keep the `setRefreshing(true)` line above the check rather than below it.

Status handling does not change. Only `isSuccessful()`, a non-null body and `getStatus() == 1` write the counters. Any other answer, or a failure, leaves whatever the labels showed before. After the first successful load, that now means the previous figures rather than the layout's own values. I think that is the better outcome for a reload that fails: the user keeps the last good totals instead of seeing them blanked. The failure branch still only prints the stack trace, and the rupee sign is still prefixed to `getTotalWinning()` exactly as before.

Which fragments receive onResume depends on how the hosting pager adapter was built. With the older pager behaviour, every instantiated page is resumed along with its host, so this tab refreshes whenever the wallet comes back. With the resume-only-current behaviour, it refreshes when it becomes the current page or when the host returns with it selected. Either way the figures are current when the user can see them. I have not confirmed which behaviour the two wallet hosts use, so that still has to be checked, though it changes only how often the request goes out, not whether it is correct.

No caller is affected. Both hosts construct the fragment with its no-argument constructor and hand it to their adapter. The component's `inject(PlayingHistoryFragment)` still assigns the public `oAuthRestService` field. The new flag is private. The request body and the endpoint stay the same, so nothing the server relies on moves.

The header comment at the top currently says the totals are fetched once per view creation and that onCreateView calls `getPlayingHistory`. Both statements become false, so I rewrite that part. It now says the fetch runs on every resume and that a resume arriving while a request is pending only turns the indicator on and waits for the pending answer. The sentence about status 1 writing the counters stays as it is. A new comment inside `getPlayingHistory` explains the early return, and the one about the indicator stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's play totals once per view creation and shows them as four counters.
- * onCreateView inflates the layout, has the app component fill oAuthRestService, hides the
- * layout's own toolbar and then calls getPlayingHistory, which posts a BaseRequest carrying the
- * stored user_id. The refresh indicator stays on until the callback answers. Only a successful
+ * Fetches the user's play totals every time the fragment resumes and shows them as four counters.
+ * onCreateView inflates the layout, has the app component fill oAuthRestService and hides the
+ * layout's own toolbar; onResume then calls getPlayingHistory, which posts a BaseRequest carrying
+ * the stored user_id. Only one request is in flight at a time: a resume that arrives while one is
+ * pending only turns the refresh indicator on and waits for that answer. The refresh indicator
+ * stays on until the callback answers. Only a successful
  * response with status 1 writes the counters, so any other answer leaves the labels as the layout
  * set them.
  */
@@ -38,28 +40,45 @@
     @Inject
     public OAuthRestService oAuthRestService;
     ActivityPlayingHistoryBinding mBinding;
+    // True while a getPlayingHistory call is waiting for its callback, so that resumes arriving
+    // in quick succession do not stack up identical requests.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_playing_history, container, false);
-        // Injection has to come before getPlayingHistory, which uses oAuthRestService to enqueue
-        // the call.
+        // Injection has to come before getPlayingHistory, which onResume calls and which uses
+        // oAuthRestService to enqueue the call.
         MyApplication.getAppComponent().inject(this);
         // The tab sits under the wallet's own toolbar.
         mBinding.mytoolbar.setVisibility(View.GONE);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreateView keeps the counters current when the user
+        // comes back to the wallet after playing, even if the view itself was kept.
         getPlayingHistory();
-        return mBinding.getRoot();
     }
 
     private void getPlayingHistory() {
         // Turns the layout's refresh indicator on; both callback branches turn it off again.
         mBinding.setRefreshing(true);
+        // A request is already pending; its callback answers for this call too and turns the
+        // indicator off again in whichever binding is current by then.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getPlayingHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PlayingHistoryResponse>() {
             @Override
             public void success(Response<PlayingHistoryResponse> response) {
+                loading = false;
                 mBinding.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     PlayingHistoryResponse.Result result = response.body().getResult();
@@ -74,8 +93,10 @@
 
             @Override
             public void failure(ApiException e) {
+                loading = false;
                 mBinding.setRefreshing(false);
-                // A failed call is only logged, and the counters keep their layout values.
+                // A failed call is only logged, and the counters keep the values they showed
+                // before: the layout's own on first load, the last good totals after that.
                 e.printStackTrace();
             }
         });
